Movement state is stored as one "value,millis" string, and readers get only that raw text, so each must know the layout and split it. Let callers ask directly whether movement is on and when that was recorded, with sensible answers when nothing is stored.

setMovementData packs two facts into a single preference: whether movement is on, and the moment that was recorded. Its comment gives the layout, with true at 5000 ms becoming "true,5000". The only reader beside it, getMovementData, hands the string back untouched, and the comment says outright that callers must split it themselves. The storage layout therefore leaks to whoever reads it. The dashboard view model calls getMovementData today, so it probably carries its own parsing, though that still has to be checked.

I want two typed readers next to the raw one: isOnMovement for the flag and getMovementTime for the timestamp. Splitting the data into two separate keys would be tidier on paper, but strings already saved on devices would stop being understood and getMovementData would have to glue them back together. Reading from the existing string leaves stored data and current callers alone. Both new readers go through getMovementData, so the key and its null fallback stay in one place.

With "true,5000" stored, a caller today receives "true,5000" and has to take it apart. Afterwards isOnMovement gives true and getMovementTime gives 5000, while getMovementData still returns the same text. With "false,7000" the flag is false but the time is 7000, which is when movement was switched off. When nothing is stored, getMovementData returns null, and the new readers answer false and 0. A caller who must tell "never recorded" from "recorded as off" can check for a time of 0.

The flag is the text before the first comma and the time is everything after it. I let a time that is not a number fail with NumberFormatException, because the setter always writes millis and a quiet 0 would look like missing data. The comment on setMovementData becomes untrue once the readers exist, so it has to point to them. A test should pin down both stored examples, the empty case, and that the raw string comes back unchanged.

@@ -210,7 +210,7 @@
 
     /**
      * Stores "value,millis" as a single string, e.g. true at 5000 ms gives "true,5000".
-     * getMovementData returns that raw text, so callers must split it themselves.
+     * getMovementData returns that raw text; isOnMovement and getMovementTime read its two parts.
      */
     public static void setMovementData(Context context, boolean value) {
         Long timeMillis = System.currentTimeMillis();
@@ -361,6 +361,23 @@
         return PrefsHelper.getString2(context,PREF_IS_ON_MOVEMENT_DATA, null);
     }
 
+    /**
+     * The flag part of the movement data; false when no movement data is stored.
+     */
+    public static boolean isOnMovement(Context context) {
+        String data = getMovementData(context);
+        return data != null && Boolean.parseBoolean(data.split(",", 2)[0]);
+    }
+
+    /**
+     * The time in millis at which the movement flag was last set, whether to true or to false; 0
+     * when no movement data is stored.
+     */
+    public static long getMovementTime(Context context) {
+        String data = getMovementData(context);
+        return data == null ? 0L : Long.parseLong(data.substring(data.indexOf(',') + 1));
+    }
+
     public static boolean isShowListViewForOrderProduct(Context context) {
         return PrefsHelper.getBoolean2(context,PREF_SHOW_LIST_VIEW_FOR_ORDER_PRODUCT, false);
     }
